The first time someone taps the add-image slot in the reply editor without storage permission, the system permission dialog appears. If they grant it, nothing else happens: the image picker does not open, and they have to find the slot and tap it again. If they refuse, nothing at all explains why no picker appears. Granting the permission should carry straight on into picking an image, as long as the reply still has no image. A refusal should tell the user that the storage permission is needed to choose a picture.

Today the add-image click handler checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_CHOOSE, and the comment there says plainly that this branch does not open the picker. Only the else branch builds the Matisse chooser and calls forResult. Nothing in the activity receives the permission answer, so the request code sent with the permission request never comes back to any code of ours. The field comment on REQUEST_CODE_CHOOSE even says it is shared with the permission request, yet only onActivityResult acts on it, and it does so together with RESULT_OK.

The result is a dead end on the most common path, a fresh install. The user taps the grey plus, sees the system dialog, taps allow, and is left on the same screen with the same plus. The picker flow works only on a second tap. After a refusal the app stays silent, which looks like a broken button.

The fix I want is for the permission answer to continue the action the user started. I will override onRequestPermissionsResult. When the request code is REQUEST_CODE_CHOOSE and the first grant result is PERMISSION_GRANTED, it opens the picker. When the answer is a refusal, it shows a short toast in the same style as the other messages in this activity. To avoid two copies of the long Matisse builder chain, I will move that chain unchanged into a private method. The click handler's else branch and the new permission callback will both call it. The chooser settings stay as they are: JPEG, PNG, BMP or GIF, countable, one selectable, capture with the same strategy, the same theme, the 5 MB GIF filter, portrait orientation and the 0.87 thumbnail scale. The comment that described those settings moves with them.

I considered other approaches the code suggests. One is to check the permission again in onResume and open the picker if it is now granted. That would open the picker whenever the activity comes back to the front, even when the user never asked for it, so it is wrong. Another is the activity-result permission contract from the newer AndroidX APIs. That would be a different style from everything else here, which still uses request codes, onActivityResult and ActivityCompat, so I stay with the callback that goes with requestPermissions.

The rule of one image per reply matters here. The click handler opens the picker only while colseImage is GONE. Between the tap and the permission answer, the state could change in principle, for example if the activity is recreated with a preloaded image. So the callback checks colseImage's visibility again and opens the picker only while the slot is empty. A grant while an image is attached therefore does nothing.

There are a few edge cases in the answer itself. If the system interrupts the request, grantResults arrives empty. In that case I do nothing, because the user neither granted nor refused, and a toast claiming the permission is missing would be misleading. A refusal gives a non-granted first entry, and only then does the toast appear. Any other request code is passed to super and otherwise ignored, so fragments or other permission requests are not affected. I call super first in every case. I leave out the @NonNull annotations on the override. The file imports nothing from androidx.annotation, and the override compiles without them.

Take the example of a first launch with the permission not yet granted and no image attached. Today: tap the slot, allow in the dialog, and the screen stays unchanged with no picker; a second tap opens it. With the change: tap, allow, and onRequestPermissionsResult receives request code 23 with grantResults [PERMISSION_GRANTED]. colseImage is GONE, so the chooser opens at once, and the chosen image goes back through onActivityResult under REQUEST_CODE_CHOOSE exactly as before. With a refusal instead, grantResults is [PERMISSION_DENIED], no picker opens, and a toast says the storage permission is needed to choose a picture.

Nothing else changes. The upload, the ossModel null check, the OSS key bookkeeping, the mention picker under REQUEST_CODE_GUANZHU and the post request are untouched. The caller that starts this activity with an intent passes the same extras and gets the same RESULT_OK with postSuccess after a successful post. The click handler still requests the permission with REQUEST_CODE_CHOOSE, so the request code is shared the same way as before. It now just has a receiver on the permission side too.

The comments need to follow. The remark in the click handler that the permission branch does not open the picker becomes false, so it will instead say that the picker opens from the permission callback after a grant. The REQUEST_CODE_CHOOSE field comment will name the permission callback as the second reader of the code. The class header, which lists how results come back, will mention that a granted storage permission opens the picker.

A test should pin down four cases. With the slot empty, onRequestPermissionsResult(23, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) starts the Matisse activity for result 23. With an image attached, the same call starts nothing. A denial starts nothing and shows the toast. An empty grantResults array starts nothing and shows no toast. A Robolectric test can check the next started activity and the latest toast for each case.

@@ -5,8 +5,9 @@
  * picker and a TextWatcher that keeps the mention offsets in atConfig in step with edits.
  * queryOssModel fetches upload settings into ossModel in the background, and both the image upload
  * in onActivityResult and the OSS deletions on cancel or image removal rely on them. Both picker
- * results return through onActivityResult by request code, and a successful post ends the activity
- * with RESULT_OK.
+ * results return through onActivityResult by request code, a storage permission granted from the
+ * add-image button opens the image picker through onRequestPermissionsResult, and a successful
+ * post ends the activity with RESULT_OK.
  */
 package com.pribetor.ouhe.activities;
 
@@ -75,7 +76,8 @@
 public class CommunityReplyPostActivity  extends BaseActivity {
     /**
      * Used both for the picker result and for the storage permission request, so onActivityResult
-     * checks it together with RESULT_OK.
+     * checks it together with RESULT_OK and onRequestPermissionsResult opens the picker when the
+     * request is granted.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
@@ -230,24 +232,11 @@
             if (colseImage.getVisibility() == View.GONE) {
                 if (ContextCompat.checkSelfPermission( CommunityReplyPostActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // This branch only requests the permission and does not open the picker.
+                    // The picker is opened from onRequestPermissionsResult once the permission is
+                    // granted.
                     ActivityCompat.requestPermissions(CommunityReplyPostActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CHOOSE);
                 } else {
-                    // Allows a single JPEG, PNG, BMP or GIF and camera capture, filtering out GIFs
-                    // over 5 MB. The chosen path returns in onActivityResult under
-                    // REQUEST_CODE_CHOOSE.
-                    Matisse.from(CommunityReplyPostActivity.this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.GIF))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "aibozuqiu.apk.fileProvider"))
-                        .theme(R.style.Matisse_Zhihu)
-                        .addFilter(new GifSizeFilter(5 * 1024 * 1024))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.87f)
-                        .imageEngine(new GlideLoadEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
+                    openImagePicker();
                 }
             }
         });
@@ -458,6 +447,45 @@
     }
 
     /**
+     * Allows a single JPEG, PNG, BMP or GIF and camera capture, filtering out GIFs over 5 MB. The
+     * chosen path returns in onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private void openImagePicker() {
+        Matisse.from(CommunityReplyPostActivity.this)
+            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.GIF))
+            .countable(true)
+            .maxSelectable(1)
+            .capture(true)
+            .captureStrategy(new CaptureStrategy(true, "aibozuqiu.apk.fileProvider"))
+            .theme(R.style.Matisse_Zhihu)
+            .addFilter(new GifSizeFilter(5 * 1024 * 1024))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.87f)
+            .imageEngine(new GlideLoadEngine())
+            .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Answers the storage permission request made by the add-image button. A grant opens the
+     * picker right away while no image is attached; a refusal explains why nothing opens. An
+     * interrupted request, with no results, is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CHOOSE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (colseImage.getVisibility() == View.GONE) {
+                openImagePicker();
+            }
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on request code; results other than RESULT_OK are ignored.
      */
     @Override
